Three getters in the user photo item (voice duration, width and height) each carry their own copy of the same parse-a-string-or-fall-back logic: a local default, a try block around Integer.parseInt, and an empty catch. The copies differ only in the field and the fallback value, which makes the intent hard to see and invites drift if one copy is changed without the others. Please consolidate this so each getter states only which field it reads and what it falls back to. Results must stay exactly the same for every input, including null and non-numeric strings.

Today getVoiceDuration, getWidth and getHeight each run the same pattern. Each declares a local result set to a default, calls Integer.parseInt on one of the stored strings inside a try, and swallows NumberFormatException with a comment-only catch before returning the local. The fallback is 0 for voice_dur, 320 for width and 0 for height. Because Integer.parseInt throws NumberFormatException for null as well as for malformed text, all three already cope with a missing field. The behaviour is fine. The cost is repetition: three copies of six or seven lines where only two tokens differ. The voice duration copy also uses a boxed Integer for its local while the other two use int, which is noise rather than intent.

I plan to add one private static helper that takes the string and a default int. It returns Integer.parseInt(value) and, in the catch, returns the default. Each getter then becomes a single return that names its field and its fallback. The helper is private and static. It touches no instance state, and nothing outside the class should call it, so the public surface that JSONUserPhotosModel and other display code rely on stays as it is. The field names stay untouched too, since they probably mirror keys in the server's JSON and are filled reflectively.

I considered keeping the per-getter structure and only tidying it, for example by giving all three an int local. That would still leave three try/catch blocks. I also considered storing parsed ints at parse time, but that would change the fields that the JSON mapping probably depends on, and it goes beyond a refactor. A small helper is the obvious shape the code already points to, and it keeps the defaults visible at each call site. That visibility matters, because the width default of 320 is deliberately different from the others.

The return types need care. getVoiceDuration is declared to return Integer, and the helper returns int, so the value is autoboxed. Integer.valueOf caches small values, but callers should not rely on identity anyway, and the numeric result is the same. getWidth and getHeight return int directly. No getter changes its signature.

Edge cases carry over unchanged, because the helper calls the same Integer.parseInt and catches the same exception. A null voice_dur gives 0 before and after. The string "3s" gives 0, and "15" gives 15. For width, "480" gives 480, while null, "" or "wide" gives 320. For height, "640" gives 640 and null gives 0. Inputs like " 480" with a leading space, or a value too large for an int such as "99999999999", throw NumberFormatException in parseInt. They therefore fall back to the default both today and afterwards. "+15" parses to 15 in both cases. No new exception types can escape, since the catch covers exactly what the old catches covered.

The comments need attention. The note in getVoiceDuration about parseInt throwing for null belongs with the helper now, because that is where the call lives. I will move that explanation into a short comment on the helper and keep a one-line description of the duration fallback in the getter. The comments on getWidth and getHeight describing their 320 and 0 fallbacks stay true and stay in place. The catch-block comments disappear with the blocks they sat in.

Nothing else in the class changes. getAvatarContSign still returns null until setAvatar is called. The reply and kiss-state getters still return 0, and the nickname is still null. The class header comment needs no change, since it describes parsing "with fallbacks when they are not numeric", which is still accurate.

A test should pin the three getters against a table of inputs: a numeric string, null, an empty string, a non-numeric string, and an overflowing number. It should assert 0 for voice duration, 320 for width and 0 for height on every non-numeric case, and the parsed value otherwise. Running the same table before and after the consolidation would confirm that the refactor is behaviour-preserving. It would also guard against someone later changing one default by accident while meaning to change the helper.

@@ -65,15 +65,8 @@
 
     @Override
     public Integer getVoiceDuration() {
-        // Integer.parseInt also throws NumberFormatException for null, so a missing or non-numeric
-        // duration such as "3s" yields 0, while "15" yields 15.
-        Integer result = 0;
-        try {
-            result = Integer.parseInt(voice_dur);
-        } catch (NumberFormatException e) {
-            // Keep the default duration when voice_dur is not a number.
-        }
-        return result;
+        // A missing or non-numeric duration such as "3s" yields 0, while "15" yields 15.
+        return parseIntOrDefault(voice_dur, 0);
     }
 
     @Override
@@ -85,26 +78,13 @@
     public int getWidth() {
         // Width falls back to 320 rather than 0: "480" gives 480, but null, "" or "wide" gives
         // 320.
-        int result = 320;
-        try {
-            result = Integer.parseInt(width);
-        } catch (NumberFormatException e) {
-            // Keep the default width.
-        }
-        return result;
+        return parseIntOrDefault(width, 320);
     }
 
     @Override
     public int getHeight() {
         // Height falls back to 0, so a missing height differs from the 320 default used for width.
-        int result = 0;
-        try {
-            result = Integer.parseInt(height);
-        } catch (NumberFormatException e) {
-            // Keep the default height.
-        }
-
-        return result;
+        return parseIntOrDefault(height, 0);
     }
 
     @Override
@@ -126,4 +106,16 @@
         mAvatarContSign = avatar;
     }
 
+    /*
+     * Parses a stored numeric string. Integer.parseInt also throws NumberFormatException for null,
+     * so null, "" and non-numeric text all yield defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
